Range filters silently lose records in two situations. If someone enters the two bounds of a range the wrong way round, the resulting condition can never be true and the window comes back empty. If someone switches a filter on and leaves both bounds blank to find records with no value, records whose column is null are missed. A range should cover the same records whichever way round its bounds are entered, and a blank filter should find null as well as empty values. Filters with one bound, or with bounds in the right order, must keep finding what they find now.

For every answer flagged "Y", the loop looks up the field name and appends one of four pieces of SQL to query, depending on which of the two bounds has text. Two bounds give a closed range, one bound gives a single comparison, and no bounds give a test on length. Two of these four shapes are too narrow for what a user means by them, and neither gives any sign of it: the reload simply shows fewer rows.

The first is the closed range. It trusts the first bound to be the lower one. With field d and bounds C and A, the present lines append "(d>='C' and d<='A') and ", which no value can satisfy. Since the conditions are joined with "and", that one piece empties the whole result, even when the other filters are sensible.

The second is the blank filter. For field d it appends "length(d)=0 and ". In SQL the length of null is null, so the comparison is not true and the row is dropped. On a database that stores an empty string as null, the test finds nothing at all. Someone who asks for records with no value surely expects both kinds, so I want "(length(d)=0 or d is null) and " instead.

The obvious cure for reversed bounds is to compare the two strings in Java and swap them. I don't trust that. The bounds are text here, but the column may be numeric, in which case the database probably converts the literals. Java's compareTo puts "9" after "10", so a correct range of 9 to 10 would be swapped to 10 to 9, and a filter that works today would break. The database's collation may also differ from Java's ordering for plain text.

So I let the database decide, by offering the range in both directions with "or" between them. Bounds C and A become "((d>='C' and d<='A') or (d>='A' and d<='C')) and ". Only the half whose bounds are in order for that column can match, and the other contributes nothing. Bounds A and C give the same two halves in the other sequence, so they find what the single range finds now. Equal bounds produce the same half twice, which is redundant but harmless. The price is a longer clause, which I accept in exchange for not guessing at column types.

Brackets matter more than before, because both new shapes contain an "or" and "and" binds tighter in SQL. Without an outer pair, a second filter would attach to only one alternative and the other would let unrelated rows in. Each condition therefore has to be complete in itself before " and " goes after it. The one-bound shapes keep their exact text: a lone A as the first bound still gives "(d>='A') and ", and a lone C as the second still gives "(d<='C') and ". The doubling of quotes in literals also carries over unchanged.

The four branches repeat the same casts and literal building, and writing the range twice inline would make them worse. I move the choice of shape into a small private method that takes the field name and the two bounds, with one helper for a closed range and another for a quoted literal. The loop still appends "and " with a space after every condition, because the step below it cuts four characters and deliberately leaves the space before them. Whatever reads whereClause may depend on that trailing space, so I leave it alone. The opening comment and the one in the loop also need to describe the new meaning of the bounds.

A test should pin the clause text for A and C, C and A, a lone first bound, a lone second bound and two blanks, plus a bound containing a quote. It should also combine a blank filter with a second one to prove the brackets hold. Running the 9 and 10 pair in both orders against a numeric column would guard the reason for leaving the ordering to the database.

@@ -1,9 +1,10 @@
 /*
  * Collects range filters for chosen columns and rebuilds the window's where clause from them. Each
  * selectedRows entry pairs a columnDefs index with a format. Each pair becomes a label, maximum
- * length and format row for RangeSettingsDialog, which runs on its own thread. The answers in
- * Bootstrap.queryResults.rows are joined with "and", and then the date list and item rows are
- * reloaded and redrawn.
+ * length and format row for RangeSettingsDialog, which runs on its own thread. Each active answer
+ * in Bootstrap.queryResults.rows becomes one condition. Its two bounds may come in either order,
+ * and an answer without bounds looks for empty or null values. The conditions are joined with
+ * "and", and then the date list and item rows are reloaded and redrawn.
  */
 package app.report;
 
@@ -39,22 +40,14 @@
 		if(Bootstrap.queryResults.rowsSelected && rows.size() == this.selectedRows.size()) {
 			String query = "";
 			for(int i = 0; i < rows.size(); i ++) {
-				// Each result row holds a flag, a low bound and a high bound, and "Y" turns the
-				// filter on. Both bounds give a closed range, one bound gives a single comparison,
-				// and none matches empty values. Quotes are doubled for SQL literals. For example,
-				// field d with bounds A and C gives "(d>='A' and d<='C') and ".
+				// Each result row holds a flag and two bounds, and "Y" turns the filter on. For
+				// example, field d with the single bound A in first place adds "(d>='A') and ".
 				if(((String[])rows.get(i))[0].equals("Y")) {
 					int idx = Integer.valueOf(((String[])this.selectedRows.get(i))[0]);
 					String fieldName = ((String[])this.owner.columnDefs.get(idx))[1];
-					if(((String[])rows.get(i))[1].length() > 0 && ((String[])rows.get(i))[2].length() > 0) {
-						query += "(" + fieldName + ">='" + ((String[])rows.get(i))[1].replace("'", "''") + "' and " + fieldName + "<='" + ((String[])rows.get(i))[2].replace("'", "''") + "') and ";
-					} else if(((String[])rows.get(i))[1].length() > 0 && ((String[])rows.get(i))[2].length() == 0) {
-						query += "(" + fieldName + ">='" + ((String[])rows.get(i))[1].replace("'", "''") + "') and ";
-					} else if(((String[])rows.get(i))[1].length() == 0 && ((String[])rows.get(i))[2].length() > 0) {
-						query += "(" + fieldName + "<='" + ((String[])rows.get(i))[2].replace("'", "''") + "') and ";
-					} else if(((String[])rows.get(i))[1].length() == 0 && ((String[])rows.get(i))[2].length() == 0) {
-						query += "length(" + fieldName + ")=0 and ";
-					}
+					String from = ((String[])rows.get(i))[1];
+					String to = ((String[])rows.get(i))[2];
+					query += buildCondition(fieldName, from, to) + " and ";
 				}	//if 欄位篩選需要
 			}	//for idx
 			// Cutting four characters removes the trailing "and " but keeps the space before it.
@@ -69,4 +62,29 @@
 			this.owner.refreshItems();
 		}	//if queryResults.rowsSelected
 	}	//function widgetSelected()
+
+	// Builds the condition for one field. Every result is bracketed as a whole, so it can be joined
+	// with "and" even when it contains an "or".
+	private static String buildCondition(String fieldName, String from, String to) {
+		if(from.length() > 0 && to.length() > 0) {
+			// The database tries both orders, because only it knows how the column sorts. As text
+			// "9" comes after "10", but in a numeric column it comes before.
+			return "(" + closedRange(fieldName, from, to) + " or " + closedRange(fieldName, to, from) + ")";
+		} else if(from.length() > 0) {
+			return "(" + fieldName + ">=" + quote(from) + ")";
+		} else if(to.length() > 0) {
+			return "(" + fieldName + "<=" + quote(to) + ")";
+		}
+		// The length of null is null, so null needs its own test.
+		return "(length(" + fieldName + ")=0 or " + fieldName + " is null)";
+	}	//function buildCondition()
+
+	private static String closedRange(String fieldName, String low, String high) {
+		return "(" + fieldName + ">=" + quote(low) + " and " + fieldName + "<=" + quote(high) + ")";
+	}	//function closedRange()
+
+	// Quotes are doubled for SQL literals.
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}	//function quote()
 }	//class FilterApplyListener
